Each test in the user-centre suite drives only one side of the branch it exists for. The fish price badge is checked only for a count over the cap. The farm hub is checked only without a refund address. The detail banner is checked only for a video page. The goods income report is checked only for a month with no records. A regression that breaks the ordinary case can therefore pass unnoticed: small badge counts, a merchant with an address, a picture page, or a past month that has records. The other side of each branch needs its own test, with the same setup conventions.

The suite exists to pin the branching behaviour of four farm-merchant screens. Each existing test is written around one deliberate condition. The list test replies with an ordersum of "150" and expects the badge to read "99+". The hub test replies with a refundAddressID of "0" and expects the address dialog. The detail test builds a gallery page with an empty thumbImg and a videoUrl and expects the player to start. The goods income test switches to a month whose reply is code 101 and expects "0.00".

Every one of those conditions has an opposite side, and nothing in the file exercises it. If the badge code began capping every value, or stopped printing small counts, the only badge assertion would still see "99+" for 150 and stay green. If the hub began asking for an address even when one exists, the existing test would still find its dialog. The same holds for the banner and the report. For each branch the suite covers, I want the complementary case.

For the badge, the interesting values are at the edge. I open the list three times. An ordersum of "99" should show "99". An ordersum of "100" should show "99+". An ordersum of "1" should show "1". The existing assertion for 150 only shows that something above the cap is capped. The new pair at 99 and 100 pins where the cap starts. I am inferring that the cap is "more than 99" from the "99+" text itself. That is the natural reading of that label, and the test states it as the expected contract.

Building those three pages needs the same three steps each time: register a reply, build the activity, wait for the row. The first test already repeats that pattern inline for its two pages. Rather than copy it a third and fourth time, I add a small instance helper, openFishPriceList. It takes the ordersum and a row name, registers a code-100 reply with one goodslist row, builds the list and awaits that row in its own decor view. It has to be an instance method, not static like text and findPicker, because it uses the server field. I leave the first test as it is. Rewriting it onto the helper would gain nothing and risks weakening its checks. I give each page a different fish name only to keep the replies distinguishable when reading a failure.

For the hub, the reply is the same as in the existing test except refundAddressID is "7". Clicking the first grid item should then open goods management directly. The hub might show other dialogs during its own loading, so asserting that no dialog exists at all could fail for reasons unrelated to the branch. I therefore record ShadowDialog.getLatestDialog() after idling and compare it with the latest dialog after the click. Dialog does not override equals, so assertEquals compares identity and no new import is needed. I also assert that some activity was started. I deliberately do not name the goods management activity, because nothing in this file tells me which class it is, and guessing would make the test brittle for the wrong reason.

For the detail banner, the opposite of a video page is a picture page: a thumbImg pointing at the stub server and an empty videoUrl. No cover file is copied. Image loading under Robolectric does not need to succeed for the click to be dispatched, and the test is about where the click goes, not about pixels. A picture might reasonably open an image viewer, or nothing at all. So the check is only that whatever was started, if anything, is not UserVideoPlayActivity. I also guard against an intent without a component, so an implicit intent does not throw. This is weaker than naming a target. But it is exactly the property the video test implies by contrast, and it does not invent behaviour.

The goods income complement is the one that needs the most care about waiting. The existing test waits for HHSoftLoadStatus.NODATA after picking the month, and that works because the status changes. When the older month has records, the status is SUCCESS before and after the pick, so awaiting SUCCESS would return immediately and the assertions could race the reply. I wait on the amount text instead, until it reads "12.50". Then I assert that the status is still SUCCESS and check the label. The reply uses totalPoint "12.5". Under the existing formatting contract, "88" is shown as "88.00", so "12.5" should be padded to "12.50". That also shows the two-decimal rule applies to fractional input, not only to whole numbers.

Walking the values through the report: the first reply has totalPoint "88", so the amount reads "88.00" and the status is SUCCESS. The year picker is moved back by one and confirmed. The second reply has totalPoint "12.5", so the amount becomes "12.50". The label becomes the picker's year plus the current month formatted as "-MM". That follows from the same expectation the existing test asserts, since only the year moves. Under the present suite none of these values is checked after a switch to a month that has records. A bug that cleared the total on every month switch would go unnoticed, since the only month switch checked is the no-records path, where "0.00" is the right answer anyway.

I reuse findPicker and the AlertDialog positive button exactly as the existing month test does. The picker dialog is the latest dialog right after clicking the choose-time label, as that test already relies on. Both inline pickers are left alone.

The class comment at the top describes what the suite covers, and after this it covers both sides of each branch. I extend it with one sentence saying so. I also add the new helper to the list of small helpers it names. Otherwise the comment would be incomplete about how the tests are organised.

Edge cases I am consciously leaving open: an ordersum of "0" or an empty string. Whether the badge hides, shows "0" or shows nothing is a product decision I cannot read from these lines, and asserting any of them would be a guess. Likewise, orderWaitDealNum and orderRefundNum on the hub probably drive badges too. This change is about the refund-address branch only, so I do not touch them.

None of the existing assertions change. The first list test still checks "99+" at 150, the userid "1001" and pageSize "16", and the details extra "55". The hub test still expects the dialog and the "21"/"1" extras. The video test still requires the AlertDialog and Jzvd.CURRENT_JZVD, and still releases the player. The no-records month test still expects NODATA and "0.00" for both the switched month and the first-shown month. The new tests register their own replies, because setUp starts a fresh StubServer per test, so they cannot leak replies into each other. The new detail test never starts playback, so no Jzvd state needs releasing after it.

@@ -5,7 +5,9 @@
  * and a login name before any screen is built, so the tests can expect "1001" in the request
  * fields. Tests register replies per endpoint, await network results, and use idle to run posted
  * main-looper work. text, findPicker and idle are small helpers for reading labels, finding the
- * year picker and running the looper.
+ * year picker and running the looper; openFishPriceList opens the price list for one reply.
+ * Each branch a test drives (badge cap, missing refund address, video page, empty month) also
+ * has a test for its other side, so a change that breaks only the common path is caught.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void todayFishPriceBadgeKeepsCountsBelowOneHundredAndCapsFromOneHundred() throws Exception {
+        // 99 is the largest count expected to fit the badge as it is.
+        UserCenterTodayFishPriceActivity under = openFishPriceList("99", "鲫鱼");
+        assertEquals("99", text(under, R.id.tv_price_num));
+        // 100 is the first count expected to be capped.
+        UserCenterTodayFishPriceActivity at = openFishPriceList("100", "鲢鱼");
+        assertEquals("99+", text(at, R.id.tv_price_num));
+        // A single demand shows as the plain number too.
+        UserCenterTodayFishPriceActivity one = openFishPriceList("1", "鳙鱼");
+        assertEquals("1", text(one, R.id.tv_price_num));
+    }
+
+    @Test
     public void farmHubAsksForRefundAddressFirstAndOpensGoodsIncomeForItsJoin() throws Exception {
         // A refundAddressID of "0" is the case under test: goods management must ask for an
         // address before opening anything.
@@ -144,6 +159,23 @@
     }
 
     @Test
+    public void farmHubWithRefundAddressOpensGoodsManagementWithoutAskingForAnAddress() throws Exception {
+        // A refundAddressID other than "0" means the merchant already has an address.
+        server.reply("joinusercenter", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"nickName\":\"老李养殖场\",\"accountID\":\"880002\","
+                + "\"joinID\":\"21\",\"titleName\":\"\",\"goodsFees\":\"8\",\"refundAddressID\":\"7\","
+                + "\"orderWaitDealNum\":\"3\",\"orderRefundNum\":\"\"}}");
+        UserFarmBusinessCenterActivity page = Robolectric.buildActivity(UserFarmBusinessCenterActivity.class).setup().get();
+        await(() -> findTextContaining(page.getWindow().getDecorView(), "老李养殖场") != null);
+        idle();
+        // Dialogs from loading may already exist, so the check is that the click adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        GridView grid = page.findViewById(R.id.gv_business_brand);
+        grid.performItemClick(null, 0, 0); // goods management with a refund address
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void priceDetailVideoWithoutCoverPlays() throws Exception {
         server.reply("join/fishpriceinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"specificationPriceID\":\"55\",\"fingerLingName\":\"草鱼苗\",\"demandNum\":\"3\","
                 + "\"lsGallery\":[{\"thumbImg\":\"\",\"videoUrl\":\"" + server.baseUrl() + "clip.mp4\"}],\"lsPrice\":[]}}");
@@ -177,6 +209,24 @@
         assertEquals(video, Jzvd.CURRENT_JZVD);
         // Player state is static, so it is released here to keep it from reaching later tests.
         Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void priceDetailImagePageDoesNotOpenThePlayer() throws Exception {
+        // An empty videoUrl makes the page a plain picture; its thumbImg points at the server.
+        server.reply("join/fishpriceinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"specificationPriceID\":\"55\",\"fingerLingName\":\"草鱼苗\",\"demandNum\":\"3\","
+                + "\"lsGallery\":[{\"thumbImg\":\"" + server.baseUrl() + "cover.jpg\",\"videoUrl\":\"\"}],\"lsPrice\":[]}}");
+        Intent open = new Intent(context, UserCenterTodayFishPriceDetailsActivity.class).putExtra("specificationPriceID", "55");
+        UserCenterTodayFishPriceDetailsActivity details = Robolectric.buildActivity(UserCenterTodayFishPriceDetailsActivity.class, open).setup().get();
+        await(() -> findTextContaining(details.getWindow().getDecorView(), "草鱼苗") != null);
+        idle();
+        ViewGroup pager = (ViewGroup) ((ViewGroup) details.findViewById(R.id.bv_today_details_banner)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        idle();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        // A picture may open a viewer or nothing, but never the video player.
+        assertTrue(next == null || next.getComponent() == null
+                || !UserVideoPlayActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -210,6 +260,28 @@
         assertEquals("0.00", text(empty, R.id.tv_user_member_card_buy_amount));
     }
 
+    @Test
+    public void goodsIncomeMonthWithRecordsShowsItsOwnTotal() throws Exception {
+        server.reply("orderinfogoodsreport", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"totalPoint\":\"88\","
+                + "\"totalPayAmount\":\"66\",\"lsOrder\":[{\"nickName\":\"钓客\",\"payAmount\":\"88\"}]}}");
+        Intent start = new Intent(context, UserMemberCardBuyActivity.class).putExtra("joinID", "21").putExtra("mark", "1");
+        UserMemberCardBuyActivity page = Robolectric.buildActivity(UserMemberCardBuyActivity.class, start).setup().get();
+        await(() -> page.getLoadViewManager().getLoadStatus() == HHSoftLoadStatus.SUCCESS);
+        assertEquals("88.00", text(page, R.id.tv_user_member_card_buy_amount));
+        // The month a year back has records of its own, with a fractional total.
+        server.reply("orderinfogoodsreport", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"totalPoint\":\"12.5\","
+                + "\"totalPayAmount\":\"10\",\"lsOrder\":[{\"nickName\":\"钓友\",\"payAmount\":\"12.5\"}]}}");
+        page.findViewById(R.id.tv_user_member_card_buy_choose_time).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker year = findPicker(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() - 1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The status is SUCCESS before and after, so the wait is on the amount itself.
+        await(() -> "12.50".equals(text(page, R.id.tv_user_member_card_buy_amount)));
+        assertEquals(HHSoftLoadStatus.SUCCESS, page.getLoadViewManager().getLoadStatus());
+        assertEquals(year.getValue() + new SimpleDateFormat("-MM").format(new Date()), text(page, R.id.tv_user_member_card_buy_choose_time));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -233,6 +305,18 @@
     }
 
     /**
+     * Opens the today's fish price list with a reply holding one row called name and the given
+     * ordersum, and waits until that row is shown.
+     */
+    private UserCenterTodayFishPriceActivity openFishPriceList(String ordersum, String name) throws Exception {
+        server.reply("fingerlingspecificationprice", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"ordersum\":\"" + ordersum + "\","
+                + "\"goodslist\":[{\"fingerLingName\":\"" + name + "\",\"priceNumber\":\"12\",\"specificationPriceID\":\"55\"}]}}");
+        UserCenterTodayFishPriceActivity page = Robolectric.buildActivity(UserCenterTodayFishPriceActivity.class).setup().get();
+        await(() -> findTextContaining(page.getWindow().getDecorView(), name) != null);
+        return page;
+    }
+
+    /**
      * Runs every task already due on the main looper without advancing the clock, so delayed posts
      * stay pending.
      */
